When the instructions dialog layout lacks more than one of the views this binding needs, `bind` reports only the first missing one (checked in the order lottieView, tvDeleteMessage, tvOk). Someone fixing a broken or renamed layout has to fix one id, rebuild, run, and hit the next failure. The failure should list every required view that is missing, in one message.

The case where exactly one view is missing should keep its current wording. The exception type and the successful binding path should not change, so existing callers see no difference.

Today `bind` runs its lookups inside a labelled block. It sets `id` to a resource, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says this plainly: if several views are missing, only the first in that order is reported. That stop at the first miss is the whole cause of the problem. The later lookups never run, so the code cannot say anything about them.

The wanted behaviour is a diagnostic one. The binding should still refuse to build when any required view is absent, but the message should name all of them. The useful output of a failed `bind` is that message, so making it complete is a small feature of this class's own job. It is not a general hardening task.

I want `bind` to always do all three lookups. Each null result adds its resource id to a list of missing ids. Only when that list is empty does `bind` reach the existing constructor call with the `(CardView) rootView` cast. Otherwise it throws. `findChildViewById` only walks the view tree and has no side effects, so running the two extra lookups on a broken layout costs nothing that matters. On a correct layout the same three lookups run as before.

The labelled block with `break missingId` was a neat way to jump to one throw site. It does not fit collecting several failures, because each break abandons the remaining checks. I could keep the label and add flags, but that would tangle two control-flow styles together. Three plain if-statements that append to a `List<Integer>` are easier to read.

Building the message is split into a small private static helper next to `bind`. The throw then stays a single line. The helper takes the root view and the list, resolves each id with `rootView.getResources().getResourceName`, the same call `bind` uses now, and joins the names with ", ". This needs `java.util.ArrayList` and `java.util.List`, which are new imports. The joining uses a StringBuilder from `java.lang`, so no other import is needed. I keep the existing `"...".concat(...)` style for gluing the prefix to the names.

Wording is the main edge case. When exactly one view is missing, the message must match today's text exactly: "Missing required view with ID: " plus the resource name. Anything that matches on that string, including a developer's habits, keeps working. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, lottieView, tvDeleteMessage, tvOk.

The exception type stays NullPointerException. The ClassCastException for a root that is not a CardView still happens only on the success path, after all lookups found something. That is the same as today, since the cast sits on the constructor line that only runs when nothing is missing.

Here are two examples. First, take a layout where tvDeleteMessage and tvOk were both renamed. Today the lottieView lookup succeeds, the tvDeleteMessage lookup fails, and `bind` throws "Missing required view with ID: " followed by tvDeleteMessage's resource name. It never looks for tvOk. With the new lines, all three lookups run and the list holds the ids of tvDeleteMessage and tvOk. The message becomes "Missing required views with IDs: " followed by tvDeleteMessage's name, a comma and space, and tvOk's name. Second, take a layout that lacks only lottieView. Before and after, the message is "Missing required view with ID: " plus lottieView's resource name. Before, that happens because the block breaks immediately. After, the later two lookups succeed and the list has one entry.

Callers see nothing new on the normal path. The connect-watch screen inflates this binding through the no-parent `inflate` overload and wires `tvOk` to dismiss the dialog. Both `inflate` overloads just delegate to `bind`, so they inherit the complete report without changes. The fields, constructor, `getRoot` and `inflate` are untouched.

A few comments need to change to stay true. The class header currently says `bind` resolves children one at a time and throws naming the first id not found. It should say every lookup runs and the exception names every missing id. The comment above the lookups about only the first missing view being reported, and the one about `id` holding the missing resource, become false and are replaced by a note that all lookups run and misses are collected in order. The comment on the constructor call still holds once "all three lookups found a view" describes an empty missing list, so I keep its meaning.

A test should pin down four things. First, a root holding all three views returns a binding whose fields are those views. Second, a root missing one view throws a NullPointerException whose message is exactly today's singular text. Third, a root missing two views throws with the plural prefix and both names in lookup order. Fourth, a root missing all three lists all three, lottieView first. A fifth case with all views present under a non-CardView root should still raise ClassCastException rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the dialog_instructions layout, whose root is a CardView holding a
  * LottieAnimationView and the text views tvDeleteMessage and tvOk. The inflate overloads build the
- * tree and delegate to bind. bind resolves the children by id, one at a time, and either returns a
- * binding with all fields set or throws a NullPointerException naming the first id not found.
+ * tree and delegate to bind. bind looks up every child by id and either returns a binding with all
+ * fields set or throws a NullPointerException naming every id that was not found.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.b01t.btwatchfinder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InstructionsDialogBinding implements ViewBinding {
   @NonNull
@@ -70,35 +73,50 @@
   }
 
   @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed, comma-separated, in
+    // lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  @NonNull
   public static InstructionsDialogBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource that was not found.
-    int id;
-    // Lookups run lottieView, tvDeleteMessage, tvOk; if several views are missing, only the first
-    // in that order is reported.
-    missingId: {
-      id = R.id.lottieView;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order lottieView, tvDeleteMessage, tvOk, so a layout missing
+    // several views reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvDeleteMessage;
-      AppCompatTextView tvDeleteMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeleteMessage == null) {
-        break missingId;
-      }
+    LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, R.id.lottieView);
+    if (lottieView == null) {
+      missingIds.add(R.id.lottieView);
+    }
 
-      id = R.id.tvOk;
-      AppCompatTextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
+    AppCompatTextView tvDeleteMessage =
+        ViewBindings.findChildViewById(rootView, R.id.tvDeleteMessage);
+    if (tvDeleteMessage == null) {
+      missingIds.add(R.id.tvDeleteMessage);
+    }
 
+    AppCompatTextView tvOk = ViewBindings.findChildViewById(rootView, R.id.tvOk);
+    if (tvOk == null) {
+      missingIds.add(R.id.tvOk);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all three lookups found a view; the cast throws ClassCastException if
       // the layout root is another type.
       return new InstructionsDialogBinding((CardView) rootView, lottieView, tvDeleteMessage, tvOk);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 }
